The browser screen's share button is covered in only two cases: a home video shared after tapping row 1, and a share with nothing loaded. Nothing pins down that the button shares the first listed file loaded on start, that it keeps following the loaded file as different rows are tapped, that the friends folder shares from storage or, when unmounted, from the files dir, or that a late permission grant leaves something to share. A regression in any of these would go unnoticed. These paths need cases, with the header comment describing what sharing promises.

The test class drives the video browser through its intent subject and checks three kinds of behaviour: which folder is listed and in what order, which file is loaded into the VideoView, and what the download button sends through the chooser. The first is covered for both subjects and for the permission flow, and the second for the home subject and the permission flow. The third is covered only in tappingARowLoadsThatVideoAndSharesIt, which taps row 1 of the home folder and compares EXTRA_STREAM to Uri.parse("file://" + path), and in sharingWithNoVideoLoadedWarnsAndStillOpensTheChooser, which checks the null stream, the toast and the log line.

That leaves real gaps in what the share button is promised to do. The header says the screen shares the loaded file, and the screen loads a file in two ways: automatically, with the first listed file on start, and on a row tap. Only the second way is ever followed by a share in these tests. Sharing is also only ever exercised in the home folder. The friends subject lists from two different roots, the external storage root plus the friends_video string when mounted and getFilesDir plus the same string when not, and no test checks that the stream handed to the chooser points into the right root in either case.

A concrete example shows what slips through today. With the helper creating a.mp4, b.mp4, c.mp4.part and notes.txt, and listFiles returning them in that order, the expected list is c.mp4.part, b.mp4, a.mp4, and c.mp4.part is loaded first. Pressing the download button straight after start should send file:// followed by the absolute path of video_status/c.mp4.part. If the activity kept a separate "selected" field that only the row click set, the share would send no stream and toast the warning instead, and every existing test would still pass, because the only share-after-load test taps a row first.

The second example is tapping in turn. Tapping row 2, then row 1, then row 0 should load and share a.mp4, b.mp4 and c.mp4.part in that order. The existing test taps once and never checks that a later tap replaces what the button shares, so a share path that cached the first tapped file would pass unnoticed. Going from the last row back to row 0 matters: row 0 is the file loaded on start, and ending on it checks that tapping the already-loaded video still shares it.

I want one purpose here, which is to pin the share button to the loaded file across every way a file can get loaded and from every folder. That gives four new or sharpened places: a case for sharing before any tap, a case for tapping every row in turn, a case for friends sharing mounted and unmounted, and a closing check in the permission test that the file loaded after the grant is the one shared.

The repeated row-tap expression, a cast of the PhoneVideoList view to RecyclerView, then findViewHolderForAdapterPosition and performClick on itemView, already appears twice and would appear several more times. I pull it into a private tap helper taking the browser and a position. Likewise the file:// comparison against the chooser's EXTRA_STREAM becomes an assertShares helper taking the browser and the expected File. Both are private, so nothing outside the class depends on them. The two package-level helpers that the player test reuses, sentThroughChooser and assertKeepsThePlaybackPosition, keep their names, signatures and checks, so that caller still compiles and asserts exactly what it does now.

I considered putting the new checks inside the existing tests rather than adding cases, for example appending a share to browsesFriendsStatusesFromStorageOrFromTheFilesDirWhenNotMounted. That test is about listing and title, and mixing the share checks into it would make a failure harder to place. A separate friends sharing case keeps the listing test's meaning intact and mirrors its structure: mounted first, then switch ShadowEnvironment to MEDIA_UNMOUNTED, rebuild the folder under the files dir, start again and share.

The existing tapping test keeps its two assertions, the loaded path and the shared stream for row 1; only the stream comparison now goes through assertShares, which builds the same Uri from the same string, so nothing there is loosened. The playback test's row tap becomes tap(controller.get(), 1); controller.get() is already typed as VideoStoredInSDCard, so the helper fits without a cast, and the prepared-and-playing check after it is unchanged.

In the share-before-tap case I also share a second time without tapping and expect the same file. The loaded path is asserted between the two shares, which checks that pressing the button does not disturb the VideoView. Each call to sharedIntent consumes one started activity through getNextStartedActivity, so consecutive shares do not read each other's chooser intents; the same holds in the loop over rows.

For the permission test, the last lines already show that after the grant the first listed file is loaded and, after idling the main looper, the rows are laid out. Adding assertShares(browser, videos.get(0)) at the end checks that the deferred load goes through the same path the share button reads. The two earlier onRequestPermissionsResult calls with a denial and an empty result leave nothing loaded, and I do not share in between, because that would raise the warning toast and is already covered by the nothing-loaded test.

Edge cases I rely on: the friends folders are built from the friends_video string appended straight onto the root path, exactly as the listing test does it, so the expected File paths match what the screen lists. In the unmounted branch the storage folder from the mounted half still exists, which is useful: a share pointing into storage instead of the files dir would fail the comparison because the two absolute paths differ. The helper's file set always gives three videos, so tapping position 1 is always valid.

The header comment currently says only that the loaded file is shared through a chooser. With these cases it should also say the stream is a file:// one and that sharing follows whatever is loaded, whether that came from start or a tap, in either folder. The rest of the comment, including the note about the two reused helpers, stays true and is kept, only rewrapped.

What the new cases pin down, in sum: sharing right after start sends the first listed file; sharing twice sends it twice; each tapped row, walked from last to first, is both loaded and shared; friends sharing uses the storage root when mounted and the files dir when not, for both the start file and a tapped row; and the file loaded after a late permission grant is the one shared. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * in any case means video_status under storage, with the downloaded_video title. "friends" means
  * the friends_video path under storage, or under the files dir when unmounted. The screen loads
  * the first listed file into the VideoView, loads a file when its row is tapped, and shares the
- * loaded file through a chooser. It also exposes two static helpers that PlayerTubeActivityTest
- * reuses for the chooser and playback-position checks.
+ * loaded file through a chooser as a file:// stream. Sharing follows whatever is loaded, whether
+ * that is the first file on start or a tapped row, in either folder and before or after a tap. It
+ * also exposes two static helpers that PlayerTubeActivityTest reuses for the chooser and
+ * playback-position checks.
  */
 package com.quateto.newstatus.ui;
 
@@ -108,6 +110,17 @@
         return sentThroughChooser(browser);
     }
 
+    /** Taps the row at position, as the user would to load that video. */
+    private static void tap(VideoStoredInSDCard browser, int position) {
+        ((RecyclerView) browser.findViewById(R.id.PhoneVideoList)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the share button and checks that the stream is the file:// uri of video. */
+    private static void assertShares(VideoStoredInSDCard browser, File video) {
+        assertEquals(Uri.parse("file://" + video.getAbsolutePath()),
+                sharedIntent(browser).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The ACTION_SEND of video/* that the activity last started through a chooser. */
     static Intent sentThroughChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -177,15 +190,60 @@
     }
 
     @Test
+    public void sharesFriendsStatusesFromStorageOrFromTheFilesDirWhenNotMounted() throws IOException {
+        String friends = RuntimeEnvironment.getApplication().getString(R.string.friends_video);
+        List<File> videos = videos(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + friends));
+        VideoStoredInSDCard browser = start("friends");
+        // Both the file loaded on start and a tapped row must be shared from the storage folder.
+        assertShares(browser, videos.get(0));
+        tap(browser, 1);
+        assertShares(browser, videos.get(1));
+
+        // Once unmounted, the shared stream must point under getFilesDir. The storage folder made
+        // above still exists, so a share that kept using storage would not match.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        videos = videos(new File(RuntimeEnvironment.getApplication().getFilesDir() + friends));
+        browser = start("friends");
+        assertShares(browser, videos.get(0));
+        tap(browser, 1);
+        assertShares(browser, videos.get(1));
+    }
+
+    @Test
     public void tappingARowLoadsThatVideoAndSharesIt() throws IOException {
         List<File> videos = videos(downloads);
         VideoStoredInSDCard browser = start("home");
 
-        ((RecyclerView) browser.findViewById(R.id.PhoneVideoList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(browser, 1);
 
         assertEquals(videos.get(1).getAbsolutePath(), loaded(browser));
-        assertEquals(Uri.parse("file://" + videos.get(1).getAbsolutePath()),
-                sharedIntent(browser).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(browser, videos.get(1));
+    }
+
+    @Test
+    public void sharesTheFirstListedVideoBeforeAnyRowIsTapped() throws IOException {
+        List<File> videos = videos(downloads);
+        VideoStoredInSDCard browser = start("home");
+
+        // The first listed file is loaded on start, so the button shares it without a tap.
+        assertShares(browser, videos.get(0));
+        // Sharing leaves the loaded file in place, so a second share sends the same file again.
+        assertEquals(videos.get(0).getAbsolutePath(), loaded(browser));
+        assertShares(browser, videos.get(0));
+    }
+
+    @Test
+    public void tappingEachRowInTurnSharesThatRow() throws IOException {
+        List<File> videos = videos(downloads);
+        VideoStoredInSDCard browser = start("home");
+
+        // Rows are tapped from last to first, so every tap changes the loaded file, ending with a
+        // tap on row 0, which holds the file that was already loaded on start.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            tap(browser, i);
+            assertEquals(videos.get(i).getAbsolutePath(), loaded(browser));
+            assertShares(browser, videos.get(i));
+        }
     }
 
     @Test
@@ -218,6 +276,8 @@
         // idle lets the list lay out its rows, which the row check needs.
         shadowOf(Looper.getMainLooper()).idle();
         assertListed(browser, videos);
+        // The file loaded after the late grant is the one the button shares.
+        assertShares(browser, videos.get(0));
     }
 
     @Test
@@ -227,7 +287,7 @@
         ActivityController<VideoStoredInSDCard> controller = Robolectric.buildActivity(VideoStoredInSDCard.class, intent).setup();
         assertKeepsThePlaybackPosition(controller);
 
-        ((RecyclerView) controller.get().findViewById(R.id.PhoneVideoList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(controller.get(), 1);
         // A row picked after recreation plays as soon as it is prepared, so the paused,
         // saved-position state applies only to the video shown at recreation.
         VideoView video = controller.get().findViewById(R.id.surface_video);
